Callers can check an identifier against the short SHA-256 fingerprint, but they cannot produce that fingerprint. The hashing, truncation to 8 bytes and uppercase hex formatting all sit inside the comparison. Any code that needs to send or store the same fingerprint for a peer to check would have to copy that logic, and the copies could drift. We want a supported way to get the exact fingerprint the check accepts, with the same handling of empty input and a missing algorithm. Existing callers of the check must behave exactly as they do today.

Today checkHash does everything in one block. It rejects a null or empty id or hashId. It feeds the UTF-8 bytes of id into a SHA-256 MessageDigest and keeps the first 8 bytes of the digest via Arrays.copyOf. It turns those bytes into 16 uppercase characters using HEX_CHARS. It logs the masked id and masked result, then compares with hashId ignoring case. A NoSuchAlgorithmException is logged with the "NoSuchAlgorithmException:" prefix and gives false. The fingerprint string lives only in the local newHashId and leaves the method only in masked form in the log line.

That is a gap in the file's own job. A fingerprint check is half of a handshake. Whoever announces a device needs the same 16-character value the verifier recomputes. Without an accessor, the only way to get it is to copy the digest, truncation and hex loop, and any small difference would make checkHash silently return false. Examples are lowercase hex, a different byte count, or the platform default charset instead of UTF-8.

I will move the computation into a new public method, shortHash(String id), which returns the fingerprint or null. checkHash keeps its empty-argument guard. It calls shortHash, returns false on null, and otherwise logs and compares exactly as before. Both sides now share one definition of the fingerprint. I considered a variant that takes the byte count as a parameter, since the 8 in Arrays.copyOf looks like a knob. But nothing in the program needs another length, and a second length would be a value checkHash never accepts. Keeping the single fixed format is the point.

For the return contract, null is the natural "no fingerprint" value. An empty string would be a legitimate-looking result that a caller might publish. Throwing would force callers to handle an algorithm that is always present in practice. shortHash returns null for a null or empty id, matching the guard checkHash already uses, and null when SHA-256 is missing. The error log moves into shortHash with the same text, so a missing algorithm is still logged once through checkHash. The "checkHash Id:...;newHashId:..." info line stays in checkHash and is emitted only when a fingerprint exists, which is the same condition as before.

Some worked values. SHA-256 of "abc" begins with the bytes ba 78 16 bf 8f 01 cf ea. Under the present lines, checkHash("abc", "ba7816bf8f01cfea") builds "BA7816BF8F01CFEA" internally and returns true because of equalsIgnoreCase. Under the new lines the result is the same. In addition, shortHash("abc") returns "BA7816BF8F01CFEA", which a caller can hand to a peer directly. For an empty id, checkHash("", "X") returns false before and after, and shortHash("") returns null.

Other changes are needed too. The file header comment says checkHash compares a short fingerprint. It should mention that shortHash produces the value checkHash accepts. The checkHash doc comment currently describes the hashing steps itself. It should now point to shortHash for them and keep the statements about null or empty arguments and a missing algorithm giving false, since those still hold. The detailed description of UTF-8, 8 bytes and 16 uppercase hex digits moves to shortHash's doc. I place shortHash next to maskId among the identifier helpers, before isBluetoothEnabled. maskId, enableBluetooth and isBluetoothEnabled are untouched.

Callers keep working unchanged. EasyProjection and DeviceListActivity call checkHash(deviceData.getIndication(), ...) after a null check on the indication, and they get the same boolean as today. checkHash's signature and name do not change, and no existing log text changes.

A test should pin several behaviours. shortHash("abc") must equal "BA7816BF8F01CFEA": exactly 16 characters, uppercase, the leading 8 bytes. shortHash of null and of "" must return null. For a non-ASCII id, the result must come from UTF-8 bytes. checkHash(id, shortHash(id)) must be true for any non-empty id, and also with the fingerprint lowercased. checkHash must still return false when either argument is empty.

@@ -1,5 +1,6 @@
 /*
- * Bluetooth and identifier helpers. checkHash compares a short SHA-256 fingerprint of an id.
+ * Bluetooth and identifier helpers. checkHash compares a short SHA-256 fingerprint of an id, and
+ * shortHash produces that same fingerprint so callers can publish the value checkHash accepts.
  * enableBluetooth and isBluetoothEnabled query the default Bluetooth adapter. maskId shortens
  * identifiers for log lines and is used by checkHash here and by DeviceAuthInfo.toString.
  */
@@ -21,29 +22,17 @@
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Hashes the UTF-8 bytes of id with SHA-256 and keeps the first 8 bytes as 16 uppercase hex
-     * digits. It then compares them case-insensitively with hashId. Either argument null or empty
-     * gives false, as does a missing SHA-256 algorithm.
+     * Computes the fingerprint of id with shortHash and compares it case-insensitively with
+     * hashId. Either argument null or empty gives false, as does a missing SHA-256 algorithm.
      */
     public static boolean checkHash(String id, String hashId) {
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(hashId)) {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                instance.update(id.getBytes(StandardCharsets.UTF_8));
-                byte[] copyOf = Arrays.copyOf(instance.digest(), 8);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : copyOf) {
-                    int i = b & 255;
-                    sb.append(HEX_CHARS[i >>> 4]);
-                    sb.append(HEX_CHARS[i & 15]);
-                }
-                String newHashId = sb.toString();
-                PcExplorerLog.logInfo("UtilTools", "checkHash Id:" + maskId(id) + ";newHashId:" + maskId(newHashId));
-                return hashId.equalsIgnoreCase(newHashId);
-            } catch (NoSuchAlgorithmException e) {
-                PcExplorerLog.logError("UtilTools", "NoSuchAlgorithmException:" + e.toString());
+            String newHashId = shortHash(id);
+            if (newHashId == null) {
                 return false;
             }
+            PcExplorerLog.logInfo("UtilTools", "checkHash Id:" + maskId(id) + ";newHashId:" + maskId(newHashId));
+            return hashId.equalsIgnoreCase(newHashId);
         }
         return false;
     }
@@ -86,6 +75,32 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of id with SHA-256 and keeps the first 8 bytes as 16 uppercase hex
+     * digits, the value checkHash compares against. Null or empty id gives null, as does a
+     * missing SHA-256 algorithm.
+     */
+    public static String shortHash(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            instance.update(id.getBytes(StandardCharsets.UTF_8));
+            byte[] copyOf = Arrays.copyOf(instance.digest(), 8);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : copyOf) {
+                int i = b & 255;
+                sb.append(HEX_CHARS[i >>> 4]);
+                sb.append(HEX_CHARS[i & 15]);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            PcExplorerLog.logError("UtilTools", "NoSuchAlgorithmException:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns false both when the device has no adapter and when the adapter is off.
      */
     public static boolean isBluetoothEnabled() {
